The session detail mapper can only read a row whose eighteen columns start at position 0 of the cursor. When the detail columns sit further along a wider row, as in a join, the mapper cannot be used, so the same eighteen positional reads have to be written again elsewhere and kept in step by hand. The mapper should be able to read the detail columns from a chosen starting position. Callers should also be able to learn how many columns a detail row takes up. Existing callers must behave exactly as they do today.

Today Mapper.map reads positions 0 through 17 of the cursor. Those positions are literal numbers in the call to factory.creator.create. Position 0 goes to Record_ID as a primitive int, position 5 to Field3 as a String and position 12 to Order as an int, all without a null check. Every other position is guarded by cursor.isNull and becomes null. This works only when the cursor row is exactly a detail row, or at least starts with one.

The Creator documentation already names the cost of that rigidity. It says SessionRecord.JoinFactory.map repeats the same eighteen column reads, and any reordering has to be mirrored there. That duplication is there because Mapper has no way to start reading anywhere other than column 0. The JoinFactory holds a SessionDetail.Factory and builds a detail plus a record from one cursor. Probably one of the two parts does not start at column 0 there, so the detail mapper is of no use to it. The missing capability is a starting position, and that belongs to this file's own job: mapping the eighteen-column detail shape.

I want a second Mapper constructor that takes an int offset. The existing one-argument constructor will delegate to it with 0. map then reads offset, offset + 1 and so on up to offset + 17. It keeps exactly the same pattern of null checks and the same getInt and getString choice at each relative position. Factory gains a mapper(int offset) next to the existing mapper(). Like mapper(), each call creates a new Mapper that shares the factory's one Creator. The interface also gets a COLUMN_COUNT of 18. A caller that reads a detail block followed by something else needs to know where the detail columns end. Without this value, it would write 18 as a bare number and create another copy of the layout.

I considered an alternative: a static helper that takes a cursor and an offset and returns T. But Mapper is already the RowMapper the program passes around. An offset held as a field lets a caller hand one configured Mapper to anything that expects a RowMapper<T>. I also considered giving map itself an extra parameter. That would not satisfy the RowMapper interface, and it would leave the one-argument map unchanged for the join case anyway. The field-based approach keeps map(Cursor) as the single method.

Inside map I copy offset into a local o and write the reads as o, o + 1, and so on. That keeps each line close to the shape it has now, so a reviewer can still match each relative position to its create parameter. The offset is final and set in the constructor, so a Mapper can be shared the same way it can be today.

Edge cases: a negative offset can never be valid for Cursor column indices. Failing when the Mapper is built is clearer than failing on the first row with an index error from the cursor. So the two-argument constructor throws IllegalArgumentException and includes the offending value in the message. An offset that is too large for a particular cursor is only known at read time. The cursor reports it itself, just as it would today for a cursor with fewer than eighteen columns, so I leave that alone. Offset 0 must take exactly the present path. Mapper(factory) passes 0, and o + 0 through o + 17 are then the same positions as the old literals.

An example. Suppose a row has the seven record columns first and the detail columns after them, so detail starts at 7. The present Mapper would read Record_ID from column 0, which is actually a record column. Worse, it would call getString(5) unguarded where the record data happens to sit. With mapper(7), Record_ID comes from getInt(7), Field3 from getString(12), Order from getInt(19) and Description from column 24, the last one read. Take a second example, an ordinary detail query through mapper(). The reads are getInt(0), getString(5), getInt(12) and a guarded getInt(17), identical to now.

The header comment currently says map reads columns 0 to 17 and that columns 0, 5 and 12 are unchecked. With an offset, that becomes false unless it is read as "relative to the start". I reword it to say the mapper reads eighteen consecutive columns, 0 to 17 by default or from a chosen starting position. The unchecked reads become the first, sixth and thirteenth of those, at positions 0, 5 and 12 counted from the start. The Creator's note about JoinFactory stays true, because that file still repeats the reads. I leave it as it is. Moving the join onto an offset mapper is a separate step in SessionRecord.

Nothing the join or other callers use changes. The Mapper(Factory) constructor, Factory.mapper(), the creator field and the Creator signature keep their forms. The uses of SessionDetail.Factory<T1> in JoinFactory and in join() compile as before. The order of create parameters is untouched, so no stored layout or query shape changes.

A test should pin down several things. First, mapper() and mapper(0) produce equal field values from the same cursor. Second, mapper(n) on a cursor with n junk columns before the detail block yields the same object as mapper() on the bare block. Third, a NULL at relative position 1 still gives a null H1 under an offset. Fourth, the unchecked positions stay unchecked relative to the offset: relative 5 is read with getString even when NULL. Fifth, a negative offset throws when the Mapper is built, not when map runs. Last, COLUMN_COUNT should equal the number of parameters of Creator.create. A reflection check on the create method's parameter count would guard against the two drifting apart.

@@ -1,16 +1,20 @@
 /*
  * Defines an eighteen-column session detail row and the positional mapper that builds one from a
- * Cursor. Mapper.map reads columns 0 to 17 in order and passes them to the Factory's Creator,
- * whose create parameters follow that same order. How the getters line up with those positions is
- * left to the Creator's implementation. Columns 0, 5 and 12 are read without a null check, so 0
- * and 12 become primitive ints and 5 a String. Every other column becomes null when it is SQL
- * NULL.
+ * Cursor. Mapper.map reads eighteen consecutive columns in order, 0 to 17 by default or starting
+ * at an offset given to the Mapper, and passes them to the Factory's Creator, whose create
+ * parameters follow that same order. How the getters line up with those positions is left to the
+ * Creator's implementation. The first, sixth and thirteenth of those columns (positions 0, 5 and
+ * 12 counted from the start) are read without a null check, so 0 and 12 become primitive ints and
+ * 5 a String. Every other column becomes null when it is SQL NULL.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import android.database.Cursor;
 
 public interface SessionDetail {
+
+	/** Number of consecutive cursor columns that one session detail row occupies. */
+	public static final int COLUMN_COUNT = 18;
 
 	int getRowId();
 
@@ -52,30 +56,45 @@
 
 		private final Factory<T> factory;
 
+		private final int offset;
+
 		public Mapper(Factory<T> factory) {
+			this(factory, 0);
+		}
+
+		/**
+		 * Reads the eighteen detail columns starting at {@code offset} instead of at 0, so the
+		 * detail part of a wider row, such as a join, can be mapped by this one method.
+		 */
+		public Mapper(Factory<T> factory, int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
 			this.factory = factory;
+			this.offset = offset;
 		}
 
 		public T map(Cursor cursor) {
+			final int o = offset;
 			return factory.creator.create(
-					cursor.getInt(0),
-					cursor.isNull(1) ? null : cursor.getInt(1),
-					cursor.isNull(2) ? null : cursor.getInt(2),
-					cursor.isNull(3) ? null : cursor.getString(3),
-					cursor.isNull(4) ? null : cursor.getString(4),
-					cursor.getString(5),
-					cursor.isNull(6) ? null : cursor.getString(6),
-					cursor.isNull(7) ? null : cursor.getString(7),
-					cursor.isNull(8) ? null : cursor.getInt(8),
-					cursor.isNull(9) ? null : cursor.getString(9),
-					cursor.isNull(10) ? null : cursor.getInt(10),
-					cursor.isNull(11) ? null : cursor.getInt(11),
-					cursor.getInt(12),
-					cursor.isNull(13) ? null : cursor.getString(13),
-					cursor.isNull(14) ? null : cursor.getString(14),
-					cursor.isNull(15) ? null : cursor.getString(15),
-					cursor.isNull(16) ? null : cursor.getInt(16),
-					cursor.isNull(17) ? null : cursor.getInt(17)
+					cursor.getInt(o),
+					cursor.isNull(o + 1) ? null : cursor.getInt(o + 1),
+					cursor.isNull(o + 2) ? null : cursor.getInt(o + 2),
+					cursor.isNull(o + 3) ? null : cursor.getString(o + 3),
+					cursor.isNull(o + 4) ? null : cursor.getString(o + 4),
+					cursor.getString(o + 5),
+					cursor.isNull(o + 6) ? null : cursor.getString(o + 6),
+					cursor.isNull(o + 7) ? null : cursor.getString(o + 7),
+					cursor.isNull(o + 8) ? null : cursor.getInt(o + 8),
+					cursor.isNull(o + 9) ? null : cursor.getString(o + 9),
+					cursor.isNull(o + 10) ? null : cursor.getInt(o + 10),
+					cursor.isNull(o + 11) ? null : cursor.getInt(o + 11),
+					cursor.getInt(o + 12),
+					cursor.isNull(o + 13) ? null : cursor.getString(o + 13),
+					cursor.isNull(o + 14) ? null : cursor.getString(o + 14),
+					cursor.isNull(o + 15) ? null : cursor.getString(o + 15),
+					cursor.isNull(o + 16) ? null : cursor.getInt(o + 16),
+					cursor.isNull(o + 17) ? null : cursor.getInt(o + 17)
 			);
 		}
 	}
@@ -101,5 +120,13 @@
 		public Mapper<T> mapper() {
 			return new Mapper<T>(this);
 		}
+
+		/**
+		 * Like mapper(), but the returned Mapper reads the detail columns starting at
+		 * {@code offset}. An offset of 0 behaves exactly as mapper().
+		 */
+		public Mapper<T> mapper(int offset) {
+			return new Mapper<T>(this, offset);
+		}
 	}
 }
